The guest user bookkeeping for lobby ambassadors keeps a per-period count of created guest users. The count starts at zero on the ambassador's first login and resets every period. But nothing can add to that count, read it, or act on it. The action code therefore cannot record created guest users or stop an ambassador who has created too many in one period.

Please make the count usable. It should be possible to record how many guest users an ambassador created and to read the current count. It should also be possible to set an optional per-period maximum, with no limit by default, and to ask whether a planned number of new guest users still fits in the current period. Existing callers must keep working unchanged.

Today `GuestUserService` keeps a map `userCounts` from lobby ambassador name to an `Integer`. `initializeTimerForUserCount` puts 0 into it the first time a member of `LOBBY_AMBASSADOR_GROUP` logs in. It then schedules a timer task that calls `resetUserCount` every `USER_COUNT_PERIOD`, which puts 0 back. That is all that happens to the map. No method increments a value and no method reads one. The class comment promises "how many guest users each lobby ambassador created in the current period", but the class only ever stores zeros. The obvious next step is to give the action code a way to feed the count and to consult it. The natural use of such a count is a per-period ceiling on guest user creation.

I want three pieces on the service itself. The first records created guest users. The second returns the current count. The third answers whether a given number of further guest users fits under a configurable maximum. The maximum is a field on the singleton with a setter and a getter. I keep it at 0 by default and treat 0 as "no limit", so nothing changes in behaviour until someone configures a ceiling. The setter clamps negative values to 0 so there is only one way to say "unlimited".

I considered driving the count from `logUserAction`, since it already receives a `count` and a status. That would couple the quota to an opaque integer operation code whose meaning for "create" I cannot establish from these lines. It would also make an audit call change state, which is surprising. The action code already decides when a creation succeeded, so letting it call an explicit method is clearer. It also leaves `logUserAction` exactly as it is. The callers that log with operation 9 and a count of 0 keep writing the same audit rows.

All map access stays `synchronized`, like `initializeTimerForUserCount` and `resetUserCount`. The timer thread resets counts while request threads read and add to them. The new methods take the same monitor so a reset cannot interleave with a read-modify-write. The setter and getter for the maximum are synchronized too, so a changed limit is seen by later checks.

For users without an entry in `userCounts`, meaning anyone who is not a lobby ambassador or has not logged in since start-up, I follow the existing rule that "other users have no count". Recording for them does nothing and does not create an entry. Creating one would bypass `initializeTimerForUserCount` and leave a count that is never reset. The check always allows them, and reading their count gives 0. This keeps administrators unaffected by a limit meant for ambassadors.

For the check, a requested number of 0 or less is always allowed, as is everything when the maximum is 0. Otherwise the answer is whether the current count plus the request is at most the maximum. I do the sum in `long` so a very large request cannot wrap around and slip under the limit. Recording ignores non-positive numbers, so a caller passing 0, as the audit calls do, cannot accidentally lower or disturb the count.

With a maximum of 10 and an ambassador who has already recorded 8 guest users this period, asking for 3 more gives false, because 8 + 3 = 11 exceeds 10. Asking for 2 gives true, because 8 + 2 = 10. Today there is no way to ask at all. After recording 2, the count reads 10. When the timer fires `resetUserCount`, it reads 0 again and 10 are allowed once more. With the default maximum of 0, the same ambassador gets true for any request, which matches the current absence of any limit.

The class comment needs a sentence about the optional maximum so it stays accurate. The existing `initializeTimerForUserCount`, `resetUserCount` and `logUserAction` keep their signatures and behaviour, so the login action and the temporary user actions compile and behave as before. Wiring the check into the guest user creation path and loading the maximum from configuration probably belongs in the action and configuration code and still has to be checked there. This class only provides the means.

A test should pin down several things. Non-ambassadors are neither counted nor limited. Recording accumulates and reading returns the sum. The check is inclusive at the maximum, allowing 8 + 2 against 10 and refusing 8 + 3. A maximum of 0 or a negative value set through the setter means unlimited. Non-positive amounts neither change the count nor get refused. Calling `resetUserCount` through the timer path brings the count back to 0.

@@ -12,7 +12,8 @@
 /**
  * Guest user bookkeeping of the lobby ambassadors: how many guest users
  * each lobby ambassador created in the current period (the count starts
- * again every period, timed from the ambassador's first login), and the
+ * again every period, timed from the ambassador's first login), an optional
+ * maximum of guest users an ambassador may create in one period, and the
  * audit of their actions on guest users.
  */
 public class GuestUserService {
@@ -29,6 +30,9 @@
     /** lobby ambassador name to guest users created in this period. */
     private final Map<String, Integer> userCounts = new HashMap<String, Integer>();
 
+    /** Most guest users a lobby ambassador may create in one period, 0 for no limit. */
+    private int maxUserCount = 0;
+
     private GuestUserService() {
     }
 
@@ -37,6 +41,19 @@
             instance = new GuestUserService();
         }
         return instance;
+    }
+
+    /**
+     * Sets the most guest users a lobby ambassador may create in one
+     * period. 0 or less means no limit.
+     */
+    public synchronized void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount > 0 ? maxUserCount : 0;
+    }
+
+    /** Returns the most guest users per period, 0 for no limit. */
+    public synchronized int getMaxUserCount() {
+        return maxUserCount;
     }
 
     /**
@@ -64,6 +81,38 @@
     }
 
     /**
+     * Returns how many guest users the user created in the current period,
+     * 0 if the user has no count.
+     */
+    public synchronized int getUserCount(String username) {
+        Integer count = userCounts.get(username);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Tells whether the user may create the given number of guest users
+     * more in the current period. Users without a count have no limit.
+     */
+    public synchronized boolean canCreateUsers(String username, int count) {
+        if (maxUserCount == 0 || count <= 0 || !userCounts.containsKey(username)) {
+            return true;
+        }
+        return (long) getUserCount(username) + count <= maxUserCount;
+    }
+
+    /**
+     * Adds guest users created by the user to the count of the current
+     * period. Users without a count are left alone.
+     */
+    public synchronized void addToUserCount(String username, int count) {
+        Integer current = userCounts.get(username);
+        if (current == null || count <= 0) {
+            return;
+        }
+        userCounts.put(username, Integer.valueOf(current.intValue() + count));
+    }
+
+    /**
      * Writes an audit trail row for an action of a user on a guest user.
      *
      * @param username the user who acted
